In the clip list, a screen reader gets no label for a clip's thumbnail, and the playing clip is marked only by a visual mask. Blind users cannot tell which thumbnail they are activating or which clip is current; both should be announced.

When a row is bound, the clip's name goes only into the name text view. The thumbnail gets a position tag so that ThumbClickListener can select the clip, but the adapter gives it no content description, so a screen reader landing on it probably has nothing useful to say. The current clip is worked out from the media player's index, and the only result is whether the mask image is visible. That fact never reaches the accessibility layer.

I want to put both facts on the thumbnail, since it is the view that acts on a tap. The clip name becomes its content description, and its selected state follows the same condition as the mask. Selected is a state the platform already announces in the user's language, so I don't need to build a phrase like "now playing" in code or add string resources. Describing the mask instead would put the information on a decorative view rather than on the control. I also prefer to compute the condition once and use it for both the mask and the state, so the two cannot drift apart.

Take a player on index 2. Today position 2 gets a visible mask and position 3 a gone one, and neither thumbnail is marked. Afterwards the masks are the same, but the thumbnail at 2 is selected and described by its clip's name, while the one at 3 has its own name and is not selected. With no media player, every mask stays gone and every thumbnail is unselected.

Rows are recycled, so both values have to be written on every bind, including the false case. A test should bind position 2, reuse that view for position 3, and check the description, selected state and mask each time. Two things still need checking: that the thumbnail drawables don't react visibly to the selected state, and that the list doesn't select whole rows, because a row's selection passes down to its children.

@@ -67,6 +67,9 @@
         RecordVideoInfo info = owner.clips.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(info.getName());
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // The thumb is the part of the row that is tapped, so it carries the clip's name for
+        // screen readers.
+        imageView.setContentDescription(info.getName());
         // The position is stored as the tag so ThumbClickListener can tell which clip to select.
         // It is rewritten on each bind because recycled rows move between positions.
         imageView.setTag(Integer.valueOf(position));
@@ -75,14 +78,13 @@
         // position is reached through ThumbLoaderCallback.getItem, which calls getItemThumb.
         thumbLoader.bindImage(position, imageView, R.drawable.default_video);
         ImageView maskView = (ImageView) view.findViewById(R.id.image_mask);
-        int maskVisibility;
-        // The mask shows only on the clip the player is currently on.
-        if (owner.mediaPlayer != null && owner.mediaPlayer.getCurrentIndex() == position) {
-            maskVisibility = View.VISIBLE;
-        } else {
-            maskVisibility = View.GONE;
-        }
-        maskView.setVisibility(maskVisibility);
+        // The mask shows only on the clip the player is currently on. That clip's thumb is also
+        // marked selected, which screen readers announce. Both are set on each bind because rows
+        // are recycled.
+        boolean isCurrent = owner.mediaPlayer != null
+                && owner.mediaPlayer.getCurrentIndex() == position;
+        maskView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        imageView.setSelected(isCurrent);
         return view;
     }
 
